The charge part of the walk picks an agent only once and then prints which agents are marked. That never shows whether a user can change the choice: a mark left on the earlier agent, or a pay screen stuck on it, goes unnoticed. The marks are also read only from rows currently laid out, so a stray one further down the list is missed. The walk should change the agent after the first choice, say each time whether the pay screen shows the agent picked and whether it alone is marked, and cover the whole list. Existing output lines stay.

The agent part of charge opens the agents screen, taps position 2, hands the result back to the pay screen and prints the agent text found there. It then opens the choice again, collects the names of rows whose id_sel_mark is visible, and prints them. There it stops. The second agents screen is open with a marked row in it, which is exactly the moment a user would change the choice, and the walk does nothing with it.

That leaves a whole kind of fault out of reach. With a single pick there is no earlier selection to clear, so a screen that adds a mark and never takes the old one away looks the same as a correct one. A pay screen that accepts its first result and ignores the next also looks correct. Only a second pick, made while another agent is already marked, tells these apart.

The reading of marks has a gap of its own, and the comment above the loop admits it. The loop runs over getChildCount and getChildAt, which cover only the rows laid out at that moment. A mark on a row below the window is not counted, so the printed list can look clean while the screen is wrong. Once I claim that the picked agent is the only one marked, that gap matters, because "only" has to be true of the whole list.

So I pick position 2 first, as today, reopen the choice, check the marks, pick position 1 from that same open screen, and reopen it once more to check again. Position 1 is a cautious choice: a list that has a position 2 also has a position 1, so the second pick asks nothing more of the data than the first already does. It also lies above position 2, so whatever lets the first tap land probably serves the second as well. Both positions get names, since two bare numbers at the call sites would not say how they relate.

Picking is the same sequence both times: tap the row, pass the result code and intent to receiveResult with the agents screen's own intent, show the pay screen, read id_agent_tv. I move that into one helper rather than writing it out twice. It takes the agents screen as an argument instead of opening one, because the second pick must happen in the screen whose marks have just been read. Opening a fresh one inside the helper would add a step to the walk that serves nothing.

The helper also returns the name of the picked row, read before the tap. Today the walk prints an agent name but leaves the reader to know which name belongs to position 2. With the name in hand it can say whether the pay screen's text includes it. I use contains rather than equality, because the pay screen may put other words around the name, and I do not want the walk to fix that wording.

For the marks I considered scrolling the list and reading the children after each scroll. That needs a settle for every step and depends on how many rows fit, which makes it slow and awkward for a question about visibility flags. Asking the adapter for every row with no view to reuse is simpler, but on its own it would be a weaker check than the present one: a fresh row cannot reveal a mark left on a reused row that the user is actually looking at.

I therefore combine them. For each position I take the laid-out child when there is one, and ask the adapter for a view only when there is not. The child index is the position less getFirstVisiblePosition, and getChildAt returns null outside its range, so one null test settles which source applies. Rows that are read today are still read from the same children, and the rest of the list comes in on top. A row made by the adapter is never laid out, but getVisibility and the text do not depend on layout.

Take agents named A, B, C and so on from position 0. Today a sound app prints C as the agent and [C] as marked, and that is all. With the change the walk prints C, says it is the one picked, prints [C] and says only the picked agent is marked; then it prints B, with [B] and the same two confirmations. If the screen fails to clear the old mark, the present walk still prints [C], while the new one prints [B, C] in list order on the last opening and answers false for the only-one line.

For the second gap, suppose twelve agents of which eight are laid out, and a stray mark at position 10. The present loop sees positions 0 to 7 and prints [C]. The new one goes up to getCount, reads position 10 through the adapter, and prints [C, K] with false after it. An empty list still prints [] as its marks, because getCount is then 0 and the adapter is never asked for anything.

I report these answers as printed lines rather than throwing, since charge prints its findings and a wrong mark should not keep the later jobs from running. The existing agent and marked lines keep their wording, and the new lines come after them. PagesWalk.walk is called from the start command with the hall, and its signature does not move. If anything compares the full output of that command, it has to expect the additional lines; that still has to be checked.

The state left behind matters too, because the room step follows. Today charge ends with an agents screen open, and it still does, only one opening later, so I say so in the comment at the head of the file. What the run should pin down is four confirmations, two per pick, all true, with the second marked list holding just the agent from position 1.

@@ -4,7 +4,9 @@
  * step uses the room and the my-home screen opened just before it, and goes back through both, so
  * the order in walk matters. Each step taps views by id under an activity's decor view, waits with
  * settle or next, and prints what it checks. Results from screens that pick something (agents,
- * camera) are handed back with receiveResult, since Robolectric does not deliver them.
+ * camera) are handed back with receiveResult, since Robolectric does not deliver them. The charge
+ * step picks an agent twice and reads the marks after each pick; its last agents screen stays
+ * open, since the room step starts from the hall.
  */
 package com.um.ushow;
 
@@ -31,6 +33,10 @@
 
 /** Part of the start command (AppStart): from the hall, the user's taps to the jobs it shows. */
 final class PagesWalk {
+	/** Positions of the agent picked first and of the one picked in its place. */
+	private static final int FIRST_AGENT = 2;
+	private static final int OTHER_AGENT = 1;
+
 	private PagesWalk() {
 	}
 
@@ -43,7 +49,7 @@
 		settings(hall);
 	}
 
-	/** The menu's charge: the pay types to their end, the card charge, Alipay and its agent choice. */
+	/** The menu's charge: the pay types to their end, the card charge, Alipay and an agent picked twice. */
 	private static void charge(Activity hall) throws Exception {
 		System.out.println("(the user opens the hall's menu and taps charge)");
 		AppDriver.tap(root(hall), R.id.btn_task_box);
@@ -70,30 +76,45 @@
 		System.out.println("(the user taps Alipay, then its agent button, and picks an agent)");
 		AppDriver.tap(row(types, "支付宝"));
 		Activity alipay = AppStart.show(AppDriver.next());
+		String first = pickAgent(alipay, agents(alipay), FIRST_AGENT);
+		System.out.println("(the user opens the agent choice again)");
 		Activity agents = agents(alipay);
-		// Picks the agent at position 2. The agents screen's result code and intent then go back
-		// to the Alipay screen, which shows the agent it got.
-		AppDriver.tapRow((AbsListView) agents.findViewById(R.id.id_agent_lst), 2);
-		shadowOf(alipay).receiveResult(agents.getIntent(), shadowOf(agents).getResultCode(), shadowOf(agents).getResultIntent());
-		AppStart.show(alipay);
-		System.out.println("    agent: " + ((TextView) alipay.findViewById(R.id.id_agent_tv)).getText());
-		System.out.println("(the user opens the agent choice again)");
-		agents = agents(alipay);
-		List<String> marked = new ArrayList<String>();
-		AbsListView list = (AbsListView) agents.findViewById(R.id.id_agent_lst);
-		// Only rows laid out as children are read, so a mark on a row scrolled off the list is not
-		// counted.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(R.id.id_sel_mark).getVisibility() == View.VISIBLE) {
-				marked.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view)).getText().toString());
-			}
-		}
-		System.out.println("    marked: " + marked);
+		printMarks(agents, first);
+		System.out.println("(the user picks another agent there, then opens the agent choice once more)");
+		// This pick is made while the first agent is marked, so a mark that is not cleared shows
+		// as a second name.
+		String other = pickAgent(alipay, agents, OTHER_AGENT);
+		printMarks(agents(alipay), other);
 	}
 
 	private static Activity agents(Activity pay) throws Exception {
 		AppDriver.tap(root(pay), R.id.set_agent);
 		return AppStart.show(AppDriver.next());
+	}
+
+	/**
+	 * Picks the agent at a position of an open agents screen and hands the result back to the pay
+	 * screen. Returns the name on the picked row.
+	 */
+	private static String pickAgent(Activity pay, Activity agents, int position) throws Exception {
+		AbsListView list = (AbsListView) agents.findViewById(R.id.id_agent_lst);
+		String name = agentName(agentRow(list, position));
+		AppDriver.tapRow(list, position);
+		// The agents screen's result code and intent go back to the pay screen, which shows the
+		// agent it got.
+		shadowOf(pay).receiveResult(agents.getIntent(), shadowOf(agents).getResultCode(), shadowOf(agents).getResultIntent());
+		AppStart.show(pay);
+		String text = ((TextView) pay.findViewById(R.id.id_agent_tv)).getText().toString();
+		System.out.println("    agent: " + text);
+		System.out.println("    agent is the one picked: " + text.contains(name));
+		return name;
+	}
+
+	/** Prints the agents marked on an open agents screen and whether the picked one is alone. */
+	private static void printMarks(Activity agents, String picked) {
+		List<String> marked = markedAgents((AbsListView) agents.findViewById(R.id.id_agent_lst));
+		System.out.println("    marked: " + marked);
+		System.out.println("    only the picked agent marked: " + (marked.size() == 1 && marked.contains(picked)));
 	}
 
 	private static Activity room(Activity hall) throws Exception {
@@ -213,6 +234,31 @@
 				&& rect.bottom <= view.getRootView().getHeight();
 	}
 
+	/** The names of the marked agents over the whole list, in list order. */
+	private static List<String> markedAgents(AbsListView list) {
+		List<String> marked = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = agentRow(list, i);
+			if (row.findViewById(R.id.id_sel_mark).getVisibility() == View.VISIBLE) {
+				marked.add(agentName(row));
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the row at a position: the laid-out child if there is one, else a view the adapter
+	 * makes for it, so rows scrolled off the list are read too.
+	 */
+	private static View agentRow(AbsListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return child != null ? child : list.getAdapter().getView(position, null, list);
+	}
+
+	private static String agentName(View row) {
+		return ((TextView) row.findViewById(R.id.text_view)).getText().toString();
+	}
+
 	private static View root(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
